Writing a mechanical part (D1 to D40) to application 1 does not check that its numbers fit the card. A quantity above 1023 spills into the edition, so the tag silently stores a different edition and quantity. Negative numbers, and editions above 63, are mangled too. A code name such as D0 or D41 is turned into a position outside the forty slots. Parts like these should be reported as Fail under their code name, with nothing sent to the card for them, description included. The remaining items should still be written, and valid parts should be stored as today.

The part cell packs two numbers into one 16-bit pattern: the edition takes the high 6 bits and the quantity the low 10. Each number is parsed, converted to binary digits and left-padded to its width, and the two strings are joined and converted to hex. Padding only ever adds zeros. Nothing looks at whether the number is already too wide, so the join quietly stops meaning what it should.

Take quantity 1024 with edition 2. The quantity becomes 10000000000, eleven digits, and the edition becomes 000010. Joined, they read as 4096 plus 1024, which is 5120, or 1400 in hex. Edition 5 with quantity 0 gives exactly the same 5120, so the cell can no longer be told apart from that other part. No exception is raised along the way, and if the card accepts the write the part is reported as Success. That is the worst outcome here, because the user has no reason to read the tag again.

Negative numbers go wrong differently. Integer.toBinaryString returns 32 two's-complement digits for them, so a quantity of -1 puts 32 ones after the edition digits and the result has nothing to do with either input. An edition of 64 needs seven digits, which pushes the pattern to seventeen bits, while the cell is built from only four hex characters.

The slot number has the same kind of gap. The reading side builds forty entries, D1 to D40, with D40 starting at 936 and ending at 960. The writing side takes whatever digits follow the letter. D0 therefore leads to position -24 and D41 to 960, right at the end of the area the reader covers. What happens next probably depends on the write helper and on the card, and I don't want the outcome of a bad code name to rest on that.

I want the range rule to live where the numbers are parsed. Both conversion methods already parse their text, so a small shared helper that parses and then checks against a maximum covers quantity and edition with one rule and one message format. Non-numeric text keeps raising NumberFormatException exactly as Integer.parseInt does now. A number below 0 or above the maximum raises IllegalArgumentException.

The alternatives are clamping or truncating. Clamping 1024 to 1023 would still store a number the user never entered, and masking off the high bits would turn it into 0. Both would go on to report Success, which is the very thing that makes the present behaviour harmful. Widening the field is out of the question, since tags already written use the 6 and 10 bit split. Refusing the part is the only answer that neither changes the stored format nor hides the problem.

Refusing also fits how the part writer already works. Its body runs inside a try, and any exception there ends with Fail stored under the item's code name. So an exception from the range check needs no new plumbing and doesn't escape to the loop over the items. One bad part gets its Fail and the next item is handled normally.

Order matters as well. Today the description is written first, and only then are the quantity and edition encoded. With nothing but a range check, a part with quantity 1024 would be marked Fail while its new description had already replaced the old one, next to the old quantity and edition. I therefore encode the quantity cell before the first write and keep it in its own array until the second. This has a side effect I accept: any other failure while encoding that cell now also happens before the description goes out, so it too leaves the slot alone.

With that in place, D2 with quantity 1024 and edition 2 raises the exception during encoding, nothing is sent for it, and the status map holds Fail for D2. D2 with quantity 5 and edition 2 still gives 000010 followed by 0000000101, which is 805 in hex, and the same four bytes follow the description. D41 stops even earlier, at the slot check, before its quantity is looked at.

Some boundaries need to stay exactly where they are. Quantities 0 and 1023 and editions 0 and 63 all fit and must pass; 1023 with edition 2 gives 3071, or bff, which keeps both numbers intact. A part with no quantity or no edition still gets four zero bytes, even if the one value it does have would be out of range, because nothing is packed in that case. A code name like D01 still parses to slot 1, and a bare D still fails in parseInt and ends as Fail.

The count of forty now matters to both the reading loop and the slot check, so I give it a name and use it in both, which keeps the two from drifting apart. The two maxima get names as well, with their bit widths stated beside them. The comment that describes a pattern growing past 16 bits stops being true, and so does the one about negative values giving 32 digits, so both have to say what happens now. The class is created with its no-argument constructor, and that stays as it is.

A test should use a fake card handle, or override the write helper if its visibility allows that, and record the positions and bytes. It should pin down that D0, D41, quantities -1 and 1024, and editions -1 and 64 each give Fail with no write recorded, and that a valid part placed after a refused one in the same list is still written. It should also check that D1 and D40 with the extreme legal values produce the same bytes as before, since that is what protects the tags already in use.

@@ -38,6 +38,22 @@
     private final static int APPLICATION_ID = 1;
 
     /**
+     * Number of part slots in file 3. The code names D1 to D40 count them from 1, both when
+     * reading and when writing.
+     */
+    private final static int PARTS_COUNT = 40;
+
+    /**
+     * Largest quantity that fits the 10 low bits of a part's quantity and edition pattern.
+     */
+    private final static int MAX_QUANTITY = 1023;
+
+    /**
+     * Largest edition that fits the 6 high bits of the same pattern.
+     */
+    private final static int MAX_EDITION = 63;
+
+    /**
      * Card handle, replaced on each getFiles or setFiles call; every read and write in this class
      * goes through it.
      */
@@ -213,7 +229,7 @@
         // Builds forty entries, D1 to D40, one per 24-byte slot of file 3. pos advances by 24, so
         // D40 starts at 936 and ends at 960, the limit passed to each read. setThirdile works out
         // the same offsets from the digits in the code name.
-        for (int i = 1; i < 41; i++) {
+        for (int i = 1; i <= PARTS_COUNT; i++) {
 
             String title = String.format("D%s", i);
             String description = String.format("%s %s", MyApplication.loadResources().getString(R.string.TAG_D), i);
@@ -485,6 +501,19 @@
         try {
             // The digits after the first letter give the slot number, counted from 1.
             int DNumber = Integer.parseInt(title.substring(1));
+            // Slot 0 would start at 24 * (0 - 1) = -24 and slot 41 at 960, the end of the last
+            // slot, so a number outside the range is refused before anything is written.
+            if (DNumber < 1 || DNumber > PARTS_COUNT) {
+                throw new IllegalArgumentException(
+                        String.format("Part slot %s is outside the range 1-%s", DNumber, PARTS_COUNT));
+            }
+
+            // Encoded before the description is written, so a quantity or edition that does not fit
+            // its field leaves the whole slot as it was. When either value is missing the cell gets
+            // four zero bytes.
+            byte[] mQuantityToWrite = new byte[4];
+            if (item.Quantity != null && item.Edition != null)
+                mQuantityToWrite = obtainFinalEditionAndAmount(Integer.toString(item.Quantity.intValue()), Integer.toString(item.Edition.Value));
 
             // scrivo cella descrizione parte meccanica
             mDataToWrite = getStringBytes(item.Value.toString(), 20);
@@ -496,14 +525,10 @@
             DesfireWriteStatusEnum nameStatus = mWriteStatus.get(item.getCodeName());
 
             // scrivo cella quantità e edizione
-            if (item.Quantity == null || item.Edition == null)
-                mDataToWrite = new byte[4];
-            else
-                mDataToWrite = obtainFinalEditionAndAmount(Integer.toString(item.Quantity.intValue()), Integer.toString(item.Edition.Value));
             // The quantity and edition cell comes right after the 20-byte description inside the
             // same slot.
             mBegin = mBegin + 20;
-            setFile(item.getCodeName(), fileNumber, mBegin, mDataToWrite);
+            setFile(item.getCodeName(), fileNumber, mBegin, mQuantityToWrite);
             // Restores Fail when the description write failed, so a successful second write cannot
             // hide it. When the description write succeeded, the second write's own status stands.
             if (nameStatus == DesfireWriteStatusEnum.Fail)
@@ -608,8 +633,9 @@
         if(numPezzi.isEmpty() || edizione.isEmpty()){
             return finaleByteArray;
         }else {
-            // Padding only adds zeros. A quantity above 1023 or an edition above 63 produces more
-            // digits, so the combined pattern grows past 16 bits.
+            // Both conversions refuse a number that does not fit its field, so the quantity always
+            // has 10 digits, the edition always has 6, and the combined pattern is exactly 16 bits
+            // wide.
             String quantita = obtaianAmount(numPezzi);
             final String intestazioneBinario = obtainEdition(edizione);
             lePrime8cifreEsadecimale = Integer.toHexString(integerfrmbinary(intestazioneBinario + quantita));
@@ -629,14 +655,27 @@
     }
 
     /**
-     * Parses the decimal quantity and returns its binary digits, left-padded to at least 10.
-     * Integer.parseInt throws NumberFormatException on non-numeric text, and a negative value
-     * gives 32 two's-complement digits.
+     * Parses a decimal number that has to fit a fixed-width bit field. Non-numeric text throws
+     * NumberFormatException. A number below 0 or above max throws IllegalArgumentException,
+     * because its extra binary digits would spill into the neighbouring field.
+     */
+    private static int parseFieldValue(String fieldName, String value, int max) {
+        int number = Integer.parseInt(value);
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s %s is outside the range 0-%s", fieldName, number, max));
+        }
+        return number;
+    }
+
+    /**
+     * Parses the decimal quantity and returns its binary digits, left-padded to exactly 10.
+     * A quantity outside 0 to 1023 is refused by parseFieldValue.
      */
     private String obtaianAmount(String a) throws IOException, InterruptedException {
         String binario;
         int intero;
-        intero = Integer.parseInt(a);
+        intero = parseFieldValue("Quantity", a, MAX_QUANTITY);
         binario = Integer.toBinaryString(intero);
         binario = completeBinaryAmount(binario);
         return binario;
@@ -644,12 +683,12 @@
 
     /**
      * Same as the quantity conversion, but pads to 6 digits, so editions 0 to 63 fill the field
-     * exactly.
+     * exactly and any other edition is refused.
      */
     private String obtainEdition(String a) throws IOException, InterruptedException {
         String binario;
         int intero;
-        intero = Integer.parseInt(a);
+        intero = parseFieldValue("Edition", a, MAX_EDITION);
         binario = Integer.toBinaryString(intero);
         binario = completeBinaryEdition(binario);
         return binario;
